The office-hours test only checks an end picked too late and a start picked too early. Nothing covers an end picked before office hours or a start picked after them, or the duration each clamp gives. Both mirror cases should be pinned down too.

The test for times and duration picks 9:00 to 12:30 and checks 0天3小时30分钟. It then picks an end at 22:15 and checks that it shows as 20:30, with a duration of 0天11小时30分钟. Last it picks a start at 7:40 and checks that it shows as 09:00. So the office window is 9:00 to 20:30. A late end is pulled back to 20:30, and an early start is pushed forward to 9:00.

Three things stay unchecked. The test never looks at the duration after the start is clamped. It never picks an end before 9:00. It never picks a start after 20:30. The clamping code probably handles both fields the same way. If it only handled one side for each field, the test would still pass. A wrong duration after clamping would also go unnoticed.

I will carry on with the same form rather than write a new test. Its state is already known: start 2026-12-21 09:00, end 2026-12-21 20:30. First I check that the duration is still 0天11小时30分钟 after the start clamp. Then I pick an end of 2026-12-22 07:40. I expect it to show as 2026-12-22 09:00, with a duration of one whole day, 1天0小时0分钟, written in the same pattern that already shows a zero day count. Then I pick a start of 2026-12-21 22:15. I expect it to show as 2026-12-21 20:30. From 20:30 to 9:00 the next morning is 12 h 30 min, so the duration should be 0天12小时30分钟. This order also keeps the start before the end at every step, so no check depends on how the form treats an end earlier than the start.

Two of these checks read a text view through a long cast chain. A small static textOf(Activity, int) helper next to pickDateTime keeps the new asserts readable. I leave the existing asserts as they are, because the goal is new cases, not restyling. No old check is loosened, and the earlier steps of the test run exactly as before.

@@ -103,6 +103,11 @@
         time.updateTime(h, min);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(100);
+    }
+
+    /** The text of the view with that id on the screen. */
+    static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /** Opens the picker of the row, chooses its row 'choice' and hands the result back to the form; the picker's list. */
@@ -229,6 +234,19 @@
         pickDateTime(2026, 12, 21, 7, 40);
         // A start before office hours is moved forward: 7:40 is shown as 9:00.
         assertEquals("2026-12-21 09:00", ((TextView) form.findViewById(R.id.tv_start_time)).getText().toString());
+        // The clamped start keeps the duration at 9:00 to 20:30.
+        assertEquals("0天11小时30分钟", time.getText().toString());
+        tap(form, R.id.lin_end_time);
+        pickDateTime(2026, 12, 22, 7, 40);
+        // An end before office hours is moved forward too: 7:40 the next day is shown as 9:00.
+        assertEquals("2026-12-22 09:00", textOf(form, R.id.tv_end_time));
+        assertEquals("1天0小时0分钟", time.getText().toString());
+        tap(form, R.id.lin_start_time);
+        pickDateTime(2026, 12, 21, 22, 15);
+        // A start after office hours is moved back: 22:15 is shown as 20:30.
+        assertEquals("2026-12-21 20:30", textOf(form, R.id.tv_start_time));
+        // From 20:30 to 9:00 the next morning is 12 h 30 min.
+        assertEquals("0天12小时30分钟", time.getText().toString());
     }
 
     /** Selects the tab and waits for its page to show that many rows. */
